The date picker dialog always caps selection at today. That suits a birthday, but it blocks anything that needs future dates, such as scheduling a work order, and there is no way to set an earliest allowed date. Callers should be able to give an optional earliest and latest date. The picker should open inside that range and never report a date outside it, even on older devices that cannot restrict the picker itself. Existing callers that pass only an initial date should keep the "up to today" limit.

Today the fragment has a single factory, `newInstance(LocalDate)`. It stores the initial date in the arguments only when it is non-null. `onCreateDialog` treats any arguments as holding a date, builds a `DatePickerDialog` from it, and on API 11 and above calls `setMaxDate(new Date().getTime())`. The upper limit is hard-wired to "now" and there is no lower limit. The work-order screen uses the same `newInstance(date)` as the settings screen, which picks a birthday. So whatever that screen picks is probably also cut off at today, which makes little sense for scheduling. The limit belongs to the caller, not to the fragment.

I want an overload that takes the initial date plus an optional `minDate` and `maxDate`, where null means no limit on that side. The existing one-argument factory stays and delegates with `null` as the lower bound and `new LocalDate()` as the upper bound. The settings and work-order calls therefore compile unchanged and still get "nothing after today". I thought about adding a boolean like "allow future dates" instead. It would only fix the one case, and an earliest date is the obvious next request for scheduling. Two nullable bounds cover both.

The bounds have to live in the arguments bundle, next to `ARG_INITIAL_DATE`, as two new keys. Fields set in the factory would be lost when the fragment is recreated. `LocalDate` is already stored with `putSerializable`, so the bounds are stored the same way. This also means the arguments bundle is no longer "present only if there is an initial date". The comment in `onCreateDialog` that says so becomes false and has to go. Each key is now read on its own through a small `getDateArgument` helper, which still tolerates null arguments. A missing initial date falls back to today, as before.

One subtle shift in the legacy path: "today" is now computed when `newInstance` runs, not when the dialog is created. If a dialog is shown just before midnight and restored the next day, the cap stays on the earlier day. I accept that, because it is the date the caller meant when it asked. It is also what makes the cap survivable across recreation.

The initial date can fall outside the range. A caller might pass a stored date older than a new minimum, or the default "today" might lie beyond a past maximum. I clamp it with a `clamp(date, minDate, maxDate)` helper before handing year, month and day to the dialog. The dialog then opens on a valid date, rather than relying on how each platform's `DatePicker` reacts to a current date outside its limits.

Converting the bounds to millis needs care. `setMinDate` gets the start of the minimum day via `toDateTimeAtStartOfDay().getMillis()`. For `setMaxDate` I use the start of the following day minus one millisecond. The picker's current calendar keeps a time of day, and a maximum of midnight could read as "before" a current date at, say, 14:00 on the same day. The last millisecond of the day avoids that. The old code sidestepped the issue by using the current instant. Both conversions use the default time zone, which is also what the picker's calendar uses. Both calls stay inside the existing API 11 check. With `new Date()` gone, the `java.util.Date` import is no longer needed.

On older devices the picker cannot be limited at all. The current comment admits that future dates stay selectable there. Since the task asks that no date outside the range is ever reported, `onDateSet` now builds the `LocalDate` from the 0-based month as before and then runs it through the same `clamp`, reading the bounds from the arguments again. This is a visible change for old devices. With the legacy factory, choosing a future date there now delivers today instead of the future date. On API 11 and above the picker already prevents out-of-range choices, so the clamp never changes anything there.

A minimum after the maximum is a programming error with no sensible dialog to show. The new factory throws an `IllegalArgumentException` naming both dates, rather than failing later inside the platform widget. Equal bounds are allowed and yield a single selectable day. The legacy factory never passes a minimum, so it cannot trigger this.

Here is an example, assuming today is 2015-03-20. `newInstance(new LocalDate(2015, 3, 10))` currently stores only the initial date. The dialog opens on year 2015, month 2, day 10, with a maximum of the current instant. Under the new lines the arguments also hold a maximum of 2015-03-20. The clamp leaves March 10 untouched, the dialog opens on the same year 2015, month 2, day 10, and the maximum becomes the last millisecond of March 20. For the user nothing changes. With `newInstance(new LocalDate(2015, 1, 1), new LocalDate(2015, 3, 20), null)`, the dialog opens on 2015-03-20, month index 2, has a minimum at the start of that day, and has no maximum. Future dates become selectable.

For the old-device path, take the legacy factory with today at 2015-03-20 and a user who picks year 2015, monthOfYear 5, dayOfMonth 1. Today `onDateSet` reports 2015-06-01. Under the new lines the clamp moves it to 2015-03-20, and that is what the listener receives.

The listener javadoc should say that the reported date always lies within the range given at creation. The class javadoc should mention the optional range. The `onAttach` cast and the listener null check stay as they are. The 0-based month conversion also stays, and its comment remains accurate.

Tests should pin down a few things. The one-argument factory must still cap at today and still fall back to today for a null initial date. Initial dates below the minimum or above the maximum must open on the nearest bound. `onDateSet` must clamp on both sides and pass in-range dates through unchanged, including the exact bound days. Equal bounds must be accepted and inverted bounds rejected. Month conversion must stay right across a year boundary, for example December 31 against a January minimum.

@@ -8,13 +8,11 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
-import java.util.Date;
-
 import org.joda.time.LocalDate;
 
 /**
- * Fragment that allows to pick a date. The result of the date picker is returned by {@link DateSelectedListener} to the
- * activity that implements the interface.
+ * Fragment that allows to pick a date, optionally limited to a range of allowed dates. The result of the date picker is
+ * returned by {@link DateSelectedListener} to the activity that implements the interface.
  *
  */
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -25,25 +23,58 @@
     private static final String ARG_INITIAL_DATE = "ARG_INITIAL_DATE";
 
     /**
+     * Earliest selectable date argument.
+     */
+    private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+
+    /**
+     * Latest selectable date argument.
+     */
+    private static final String ARG_MAX_DATE = "ARG_MAX_DATE";
+
+    /**
      * Picker listener.
      */
     private DateSelectedListener listener;
 
     /**
-     * Creates a new instance of this dialog.
+     * Creates a new instance of this dialog that does not allow dates after today.
      *
      * @param initialDate the date to use initially.
      * @return a new {@link DatePickerFragment} with the date set as the initial date to show the picker.
      */
     public static DatePickerFragment newInstance(LocalDate initialDate) {
+        return newInstance(initialDate, null, new LocalDate());
+    }
+
+    /**
+     * Creates a new instance of this dialog limited to a range of dates.
+     *
+     * @param initialDate the date to use initially, or null for today. It is moved into the range if it falls outside.
+     * @param minDate the earliest date that can be selected, or null for no lower limit.
+     * @param maxDate the latest date that can be selected, or null for no upper limit.
+     * @return a new {@link DatePickerFragment} with the date set as the initial date to show the picker.
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public static DatePickerFragment newInstance(LocalDate initialDate, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
         DatePickerFragment f = new DatePickerFragment();
 
-        // With no date, no arguments are set, and onCreateDialog falls back to today.
+        // Missing dates are not stored: onCreateDialog falls back to today and to no limit.
+        Bundle args = new Bundle();
         if (initialDate != null) {
-            Bundle args = new Bundle();
             args.putSerializable(ARG_INITIAL_DATE, initialDate);
-            f.setArguments(args);
         }
+        if (minDate != null) {
+            args.putSerializable(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable(ARG_MAX_DATE, maxDate);
+        }
+        f.setArguments(args);
 
         return f;
     }
@@ -55,15 +86,25 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments only ever hold a date, so any arguments present are taken to contain one.
-        final LocalDate initialDate = (getArguments() != null) ? (LocalDate) getArguments().getSerializable(ARG_INITIAL_DATE) : new LocalDate();
+        final LocalDate minDate = getDateArgument(ARG_MIN_DATE);
+        final LocalDate maxDate = getDateArgument(ARG_MAX_DATE);
+        final LocalDate requestedDate = getDateArgument(ARG_INITIAL_DATE);
+        // Without an initial date the picker opens on today. Either way it opens inside the allowed range.
+        final LocalDate initialDate = clamp(requestedDate != null ? requestedDate : new LocalDate(), minDate, maxDate);
 
         // DatePickerDialog counts months from 0 while LocalDate counts from 1: March is 3 in Joda
         // and 2 here.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
-        // setMaxDate needs API 11. On older devices future dates stay selectable.
+        // setMinDate and setMaxDate need API 11. On older devices every date stays selectable and onDateSet keeps the
+        // result inside the range instead. The maximum is the last millisecond of its day, so that a current date
+        // with a time of day on that same day does not count as after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+            }
         }
         return dialog;
     }
@@ -93,12 +134,43 @@
      */
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Converts back from the picker's 0-based month: 2 becomes March (3).
-        final LocalDate dateTime = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        // Converts back from the picker's 0-based month: 2 becomes March (3). The result is kept inside the allowed
+        // range, since older devices cannot limit the picker itself.
+        final LocalDate dateTime = clamp(new LocalDate(year, monthOfYear + 1, dayOfMonth), getDateArgument(ARG_MIN_DATE),
+                getDateArgument(ARG_MAX_DATE));
 
         if (listener != null) {
             listener.onDateSelected(dateTime);
         }
+    }
+
+    /**
+     * Reads a date stored in the arguments.
+     *
+     * @param key the argument key.
+     * @return the stored date, or null if there is none.
+     */
+    private LocalDate getDateArgument(String key) {
+        final Bundle args = getArguments();
+        return (args != null) ? (LocalDate) args.getSerializable(key) : null;
+    }
+
+    /**
+     * Moves a date into a range.
+     *
+     * @param date the date to move.
+     * @param minDate the earliest allowed date, or null for no lower limit.
+     * @param maxDate the latest allowed date, or null for no upper limit.
+     * @return the date itself if it lies in the range, otherwise the nearest bound.
+     */
+    private static LocalDate clamp(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     /**
@@ -107,7 +179,8 @@
      */
     public interface DateSelectedListener {
         /**
-         * Receives the date selected. Starts with the date set as initial date in {@link #newInstance(LocalDate) newInstance}.
+         * Receives the date selected. Starts with the date set as initial date in {@link #newInstance(LocalDate) newInstance}
+         * and always lies within the range given when the fragment was created.
          *
          * @param date The selected date.
          */
